The device detail tab tests describe the device through flags keyed by method name, and nothing checks those names. A misspelled flag is stored, never read, and the device silently answers with its default. The multi-preview test is the most exposed: it expects every tab to be hidden, so it can pass even when its flags never reach the view model. A flag the device does not have should fail at once, with a message naming it, and leave the other flags untouched. The multi-preview test should also prove that its flags would otherwise show all three tabs.

The tests describe a device by writing into the shared `flags` map, whose keys are the method names of `DeviceForDetail`. The proxy looks a method name up in that map at call time, and a missing key answers null, which `store` turns into a default. That default is convenient, because a test only has to state the flags it cares about. It also means that the map cannot tell a flag that was left out on purpose from a flag whose name was mistyped.

Take `"isSupportPlaybak" to true` as an example, with the "c" missing. Today `flags +=` accepts it, since the key is any `String`. The view model then asks the device for `isSupportPlayback`, the map has no such key, and the answer is the default, which for a support flag is presumably false. The misspelled entry sits in the map and no one ever reads it.

Whether anyone notices depends on what the test expects. In `tabsFollowTheDeviceAndAChangeIsReported` the first assertion wants `[true, true, true]`, so a lost flag there most likely turns a tab false and the test fails, although the failure points at the view model and not at the typo. In `multiPreviewShowsThePreviewAlone` the expected value is `[false, false, false]`. If its three flags were all misspelled, the tabs would probably be false for lack of support, the assertion would still hold, and the test would no longer say anything about the entrance.

So I want two things: a name check at the point where a test sets its flags, and a control in the multi-preview test. The check goes into a `setFlags` helper beside `flags` in the companion object. It compares the given names with the names of the methods on `DeviceForDetail`, read once by reflection. Reading them from the interface means that there is no second list to maintain, and if a method is renamed there, every test that still uses the old name fails immediately. For an interface, `methods` also includes what it inherits from its parent interfaces, so a flag declared further up is accepted too.

I considered checking at the other end, when the proxy is handed out or when one of its methods is called. A call never carries the misspelled name, so a check there would have to go through all the keys of the map anyway. It would also throw from inside `loadDeviceInfo`, away from the line with the typo, and the view model might handle the exception in its own way. Failing inside `setFlags` puts the offending test line directly in the stack trace.

I also considered making `flags` a map that validates its own writes. `HashMap` has several ways in, and `putAll` does not go through an overridable `put`, so each of them would need its own override. A helper function is smaller and easier to read. `flags` itself keeps its name, type and visibility, and the proxy goes on reading it as before. A direct write to the map is therefore still possible, which is why the comment on it and the file header both point to `setFlags`.

The helper takes pairs of `String` and `Boolean`, since every flag these tests set is true or false. It collects all unknown names first and only then stores anything, so a call with one good name and one bad name changes nothing. With `"isSupportMessagePush" to true, "isSupportPlaybak" to true`, the present style would leave both entries in the map. The new call throws an `IllegalArgumentException` with the message `DeviceForDetail has no method for [isSupportPlaybak]`, and the map stays as it was.

In `tabsFollowTheDeviceAndAChangeIsReported` only the way of setting flags changes. The first load, the shared device and the withdrawn playback keep their values and their assertions, and `setFlags` merges into the map just as `+=` does, so the later steps still build on the earlier ones. The four names in use have to be methods of `DeviceForDetail` for this to pass. The tests already rely on that, but it still has to be checked by running them.

A correct name alone does not prove that a flag matters, so the multi-preview test gets its control. With the same three flags, the `Home` entrance must give `[true, true, true]`, which the first test already asserts for that combination. Only after that does `MultiPreview` have to give `[false, false, false]`. The entrance is then the only difference between the two results.

The refusal needs a test of its own, because a check that quietly accepted everything would look the same in the other tests. It should pin down the message, the untouched map after a mixed call, and that the correct spelling is stored afterwards. I use `runCatching` from the standard library there, because the test has to look at the map after the failure, and that needs no new import.

@@ -3,8 +3,10 @@
  * device store proxy, and that a change in them sets the tab refresh event. The store is a
  * `DevInfoServiceForDetail` provider registered on an ARouter path. It hands out a
  * `DeviceForDetail` proxy whose method names are looked up in the shared `flags` map at call time.
- * So a test edits `flags` and then calls `loadDeviceInfo` again to make the view model see the
- * change. `services()` clears the map and registers the route before each test.
+ * So a test changes flags with `setFlags` and then calls `loadDeviceInfo` again to make the view
+ * model see the change. `setFlags` refuses a name that `DeviceForDetail` has no method for, since
+ * such a flag would never be read. `services()` clears the map and registers the route before each
+ * test.
  */
 package device.detail
 
@@ -72,14 +74,14 @@
 
     @Test
     fun tabsFollowTheDeviceAndAChangeIsReported() {
-        flags += mapOf("isSupportCloudStorage" to true, "isSupportPlayback" to true, "isSupportMessagePush" to true)
+        setFlags("isSupportCloudStorage" to true, "isSupportPlayback" to true, "isSupportMessagePush" to true)
         val viewModel = open(PlayEntranceType.Home)
         assertEquals(listOf(true, true, true), viewModel.tabs())
         // The first load compares against nothing, so no refresh is reported.
         assertEquals(false, viewModel.getTabRefreshEvent().value)
 
         // Shared to this user without message push: no services, no messages.
-        flags += mapOf("isShareFromOthers" to true, "isSupportMessagePush" to false)
+        setFlags("isShareFromOthers" to true, "isSupportMessagePush" to false)
         // With sharing on and message push off, playback stays true while message and service turn
         // false. That gives [true, false, false], and because the tabs changed, the refresh event
         // turns true.
@@ -88,7 +90,7 @@
         assertEquals(true, viewModel.getTabRefreshEvent().value)
 
         // Playback withdrawn (a deposit without playback rights).
-        flags["isSupportPlayback"] = false
+        setFlags("isSupportPlayback" to false)
         // Once playback is false as well, all three tabs are false.
         viewModel.loadDeviceInfo()
         assertEquals(listOf(false, false, false), viewModel.tabs())
@@ -96,16 +98,51 @@
 
     @Test
     fun multiPreviewShowsThePreviewAlone() {
-        flags += mapOf("isSupportCloudStorage" to true, "isSupportPlayback" to true, "isSupportMessagePush" to true)
+        setFlags("isSupportCloudStorage" to true, "isSupportPlayback" to true, "isSupportMessagePush" to true)
+        // The home entrance shows every tab with these flags, so only the entrance can be what
+        // hides them below.
+        assertEquals(listOf(true, true, true), open(PlayEntranceType.Home).tabs())
         // The multi-preview entrance hides every tab even though all three support flags are true.
         assertEquals(listOf(false, false, false), open(PlayEntranceType.MultiPreview).tabs())
+    }
+
+    /**
+     * A misspelled flag would be stored and never read, and the device would answer its default.
+     */
+    @Test
+    fun aFlagTheDeviceLacksIsRefused() {
+        // "isSupportPlaybak" lacks the "c" of the real method name.
+        val failure = runCatching {
+            setFlags("isSupportMessagePush" to true, "isSupportPlaybak" to true)
+        }.exceptionOrNull()
+        assertEquals(IllegalArgumentException::class.java, failure?.javaClass)
+        assertEquals("DeviceForDetail has no method for [isSupportPlaybak]", failure?.message)
+        // The refused call stores nothing, not even the flag that was spelled correctly.
+        assertEquals(emptyMap<String, Any?>(), flags)
+
+        setFlags("isSupportPlayback" to true)
+        assertEquals(mapOf<String, Any?>("isSupportPlayback" to true), flags)
     }
 
     companion object {
         /**
          * Keys are method names. A missing key answers null, which `store` turns into a default.
+         * Tests write to it through `setFlags`, which checks the names.
          */
         val flags = HashMap<String, Any?>()
+
+        /** The names a flag can have: every method of the device, inherited ones included. */
+        private val deviceMethods = DeviceForDetail::class.java.methods.map { it.name }.toSet()
+
+        /**
+         * Merges [values] into `flags`. If any name is not a method of the device, it throws and
+         * stores none of them.
+         */
+        private fun setFlags(vararg values: Pair<String, Boolean>) {
+            val unknown = values.map { it.first }.filter { it !in deviceMethods }
+            require(unknown.isEmpty()) { "DeviceForDetail has no method for $unknown" }
+            flags.putAll(values)
+        }
     }
 }
 
